When a test here times out while opening an H5 page from the Me tab, or while waiting for the page to be answered through the web view, the failure says little or nothing about what was on screen or what the web view had loaded. Have a timed-out wait in those two steps report what it was waiting for and the state it ended in, with pass and fail results unchanged.

The waits in openFromMeTab and answered all rest on Device.idleUntil, which gives back only a Boolean. In openFromMeTab the waits for the connection and for the Me tab entry sit in an assertTrue without a message, so a timeout there is a bare AssertionError and a line number. The last wait does say "the page opens", but not which activity was on top instead. answered is the least helpful: it returns false both when the script call was never answered and when it was answered with something other than the expected text, and those two failures point to very different causes.

The obvious remedy is to put the state into the assertTrue message, but that reports the wrong moment. Kotlin evaluates arguments from left to right, so a message containing Device.top would be built before idleUntil starts and would show the activity from before the wait. The state therefore has to be a lambda that is read after the wait has failed. I put that into one small helper, reached, which takes a description, the state lambda and the condition. It returns the same Boolean as idleUntil and prints to System.err only on a timeout. I prefer printing to throwing because answered returns a Boolean that its callers probably wrap in assertTrue, and this way they keep working as they are.

For answered, the final lastLoadedUrl alone is not enough. The shadow keeps only the latest load, so a later load can replace an answer that was nearly right. I collect the value at each poll whenever it differs from the previous one, and print the whole sequence. A load that is replaced between two polls is still missed, so the list shows what the polls saw and is not a full history. The condition still looks up the web view and reads lastLoadedUrl on every poll, as it does now.

Take answered(page, "balance") when the web view holds the page address and then loads a script call containing "userId". Today the result is false and nothing else. With the new lines it is still false, but the error output says it timed out waiting for an answer with balance and lists the address followed by the script call, provided a poll saw each of them. If the entry on the Me tab never shows, the output now holds the view's own description, or null when the lobby has no such view. Today that case gives no text at all.

No additional test is needed, because the existing cases already go through both helpers and a wait that succeeds prints nothing. What should be checked is that the cases still pass, and that forcing a wrong text into answered once prints the loaded addresses before the assertion fails. The wait limits stay those of Device.idleUntil, since reached passes the condition straight to it.

@@ -53,13 +53,25 @@
     private fun openFromMeTab(entry: Int, url: String): MajlisWebActivity {
         server.global.h5PageUrls = GetH5PageUrlResp.newBuilder().setLevelUrl(url).setCustomerUrl(url).build()
         val lobby = session.openSdk()
-        assertTrue(Device.idleUntil { MajlisKit.isConnectSuccess() })
+        assertTrue("the SDK connects", reached("the SDK to connect", { Device.top }) { MajlisKit.isConnectSuccess() })
         lobby.findViewById<View>(R.id.cl_bottom_me).tap()
-        assertTrue(Device.idleUntil { lobby.findViewById<View>(entry)?.isShown == true })
+        assertTrue("the Me tab shows the entry", reached("the entry on the Me tab", { lobby.findViewById<View>(entry) }) {
+            lobby.findViewById<View>(entry)?.isShown == true
+        })
         Device.idle(300)
         lobby.findViewById<View>(entry).tap()
-        assertTrue("the page opens", Device.idleUntil { Device.top is MajlisWebActivity })
+        assertTrue("the page opens", reached("the page at $url to open", { Device.top }) { Device.top is MajlisWebActivity })
         return Device.top as MajlisWebActivity
+    }
+
+    /**
+     * Idles until [condition] holds and returns whether it did. On a timeout it prints [what] was awaited and [now],
+     * which is read only after the wait: a message given to assertTrue would be built before it.
+     */
+    private fun reached(what: String, now: () -> Any?, condition: () -> Boolean): Boolean {
+        val held = Device.idleUntil { condition() }
+        if (!held) System.err.println("Timed out waiting for $what; now: ${now()}")
+        return held
     }
 
     private val MajlisWebActivity.webView: WebView get() = findViewById(R.id.webView)
@@ -110,9 +122,16 @@
     /** The object the page's script calls, as the page attached it. */
     private fun js(page: MajlisWebActivity) = shadowOf(page.webView).getJavascriptInterface("") as MajlisJavascriptInterface
 
-    /** Idles until the page was answered through the web view with something containing [text]. */
-    private fun answered(page: MajlisWebActivity, text: String) =
-        Device.idleUntil { shadowOf(page.webView).lastLoadedUrl.contains(text) }
+    /** Idles until the page was answered through the web view with something containing [text]; a timeout prints what the polls saw loaded. */
+    private fun answered(page: MajlisWebActivity, text: String): Boolean {
+        val loaded = mutableListOf<String>()
+        return reached("an answer with $text", { loaded.joinToString("\n", prefix = "loaded in order\n") }) {
+            val last = shadowOf(page.webView).lastLoadedUrl
+            // the shadow keeps only the latest load, so an answer replaced by another is noted here
+            if (last != loaded.lastOrNull()) loaded.add(last)
+            last.contains(text)
+        }
+    }
 
     /** JS1: the page reads the user's info, has the balances refreshed from the server, and closes itself. */
     @Test
